On the booking calendar, the slot dialog opens only from a tap on a date. A user who wants another time for the same day, or who cancelled by mistake, has to find and tap that date again. Once a date has been tapped, tapping the date and time text should open the slots for that day again. Backing out of that second look must not lose a slot already chosen.

Today timePickerDialog is the only way into the slot dialog, and it is called from the presenter with the date the user tapped. It builds a TimeSlotPickerDialog for that date, sets the fragment as listener and shows it. The date is then forgotten, so the text that displays the choice offers no way back to the slots. The natural place to tap when correcting a time is that text, and it is tv_selected_date_time.

The date only has to reach one click handler, so I attach the handler inside timePickerDialog, where it captures the date. A nullable property plus another branch in onClick would also work, but then I would have to decide what a tap means before any date exists. With the captured date, this change adds no reaction to the text until the first date tap, and each later date tap replaces the handler, so the text always refers to the latest day. The dialog construction moves unchanged into a private showSlotDialog that takes the listener as a parameter. The signature of timePickerDialog stays as it is, so the presenter's call still compiles and still opens the dialog with the fragment as listener.

Cancelling needs care. The comment in onClick says that selectedDate is cleared when the slot dialog is cancelled. That is right after a date tap, because no slot has been picked for the new day yet. It would be wrong for a reopened dialog, where the user may only be looking at the alternatives. The reopened dialog therefore gets a listener that delegates to the fragment but overrides onCancel to do nothing. I prefer this to a flag that records whether a slot was chosen, since such a flag would have to be kept correct in several callbacks.

Take a user who taps 14 May, picks a slot and then taps the text. At present that last tap opens nothing, and tapping 14 May again and cancelling leaves selectedDate empty. With the new code the text opens the dialog for 14 May with the same interval argument of 60, a cancel leaves selectedDate as it was, and a new pick goes to onScheduleSelected as usual. If the user instead cancels straight after the date tap, selectedDate is empty and OK shows its alert, both now and afterwards. Reopening from the text and cancelling again leaves it empty, so the alert still appears.

A test should pin down those two sequences, and also that tapping a second date makes the text open the second day. The presenter probably changes sDate only on a date tap, which keeps it in step with the captured date; that still has to be checked. Two comments also need correcting, the file header and the one above the OK check, because both describe cancelling as if every slot dialog behaved the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a booking date and then a time slot. The presenter sets up the calendar view,
  * a date tap calls back into timePickerDialog, and the slot dialog reports to onScheduleSelected
- * or onCancel here. The chosen text lives in the presenter's sDate, sTime and selectedDate fields,
+ * or onCancel here. After a date tap, the date and time text opens the dialog for that day again,
+ * and cancelling it then keeps the current choice.
+ * The chosen text lives in the presenter's sDate, sTime and selectedDate fields,
  * which this fragment reads and writes directly. The OK button turns from gray to red once a slot
  * is picked, and it shows an alert while selectedDate is empty.
  */
@@ -85,8 +87,8 @@
         when(v){
             iv_back->activity?.onBackPressed()
             tv_btn_ok->{
-                // selectedDate is cleared when the slot dialog is cancelled, so this alert shows
-                // until a time slot is chosen.
+                // selectedDate is cleared when the dialog opened by a date tap is cancelled, so
+                // this alert shows until a time slot is chosen.
                 if (presenter.selectedDate.isEmpty()){
                     AppUtil.showAlertWithTitleDialog(activity as BookingActivity,resources.getString(R.string.text_reservation),resources.getString(R.string.choose_date_time))
                 }
@@ -98,9 +100,28 @@
     /**
      * The presenter's date listener calls this with the tapped date. It opens the slot dialog for
      * that day with this fragment as listener, so the choice arrives in onScheduleSelected or
-     * onCancel.
+     * onCancel. From then on, a tap on the date and time text opens the slots of that day again.
      */
     fun timePickerDialog(date: Date){
+        tv_selected_date_time.setOnClickListener { reopenSlotDialog(date) }
+        showSlotDialog(date,this)
+    }
+
+    /**
+     * Lets the user change the time without tapping the date again. A new choice arrives in
+     * onScheduleSelected as usual, but cancelling must not discard a slot chosen earlier, so the
+     * fragment's own onCancel is not called here.
+     */
+    private fun reopenSlotDialog(date: Date){
+        val keepChoiceOnCancel = object : ScheduleSelectedListener by this@BookingCalendarFragment {
+            override fun onCancel() {
+                // The current choice and its text stay as they are
+            }
+        }
+        showSlotDialog(date,keepChoiceOnCancel)
+    }
+
+    private fun showSlotDialog(date: Date, listener: ScheduleSelectedListener){
         val dialog = TimeSlotPickerDialog.newInstance(date,60)
         val selectedTaskDate = Calendar.getInstance()
         selectedTaskDate.time =date
@@ -116,7 +137,7 @@
         cutOffEnd[Calendar.HOUR_OF_DAY] = 11
         dialog.setCutOffEnabled(true)
         dialog.setAnimationsEnabled(true)
-        dialog.setListener(this)
+        dialog.setListener(listener)
         dialog.showNow(requireFragmentManager(),"tag")
 
     }
